When someone opens the follow panel to choose business types, the page title is set to "关注商机" and never changes as types are ticked. Nothing shows how many opportunities the choice covers, or that leaving everything unticked means all types. That only becomes clear after confirming and waiting for the reload.

While the panel is open, the title should follow the current choice: "关注商机(5/11)" for some types, "全部商机(11)" when the choice amounts to everything. It should also keep up with counts that arrive meanwhile. After confirming or closing, the title must read as it does today.

Opening the panel writes the fixed text "关注商机" into tvBusinessTitle, sets isPanelExpanded, and leaves it there. The row listener flips flags and redraws rows, but touches nothing outside the follow list. So the one piece of text above the panel says the same thing whatever is ticked, and the user confirms without knowing how much the choice covers. The numbers needed to say it are already on each row as businessCount.

The less obvious half of the gap is the empty choice. The comment in saveFollowState says that when all types are followed, or none are, every type number goes into the array. A user who unticks everything might expect an empty list and gets everything instead. While the panel is open today, the title says "关注商机" in that state, which points the wrong way. Only updateTitle, by asking isAllFollowed, would say "全部商机".

Take type counts of 3 for 320, 5 for 310, 0 for 610, 2 for 660, 0 for 670 and 1 for 680, which add up to 11. With only 320 and 660 ticked, the present title is "关注商机" and the array would be [320,660]. Under the new lines the title reads "关注商机(5/11)", because 3 and 2 give 5, and the array is still [320,660].

With the same counts and nothing ticked, the present title while choosing is still "关注商机", although all six numbers would be sent. The new title is "全部商机(11)". I drop the fraction there on purpose: 11/11 tells nobody anything, and the plain total next to the word for everything makes the fallback clear before anybody confirms.

The preview is only worth having if it counts exactly the types a confirm would ask for. That rule is currently spelled out twice, once in updateSummary as a running sum and once in saveFollowState as puts into a JSONArray. Both skip businessNumber -1, and both take every type if isAllFollowed holds and only the ticked ones otherwise. A third copy for the title would be the easiest way to let the three drift apart.

So I pull the rule into getEffectiveTypes, built on getBusinessTypes, which drops the "全部" row. The summary sums over it, the request array is filled from it, and the preview sums over it too. Filtering keeps list order, so the array comes out with the same numbers in the same order as the present loop gives. The header sum is likewise the same figure, just computed with sumOf rather than an accumulating var.

The choice between the two wordings is repeated as well, in updateSummary and in updateTitle. The preview needs the same decision, so getFollowLabel holds it, and those two functions read it from there. Their output does not change: the same two strings, picked by the same call to isAllFollowed.

Next is when the preview should run. It has to run on opening, since the stored choice may already be partial, and after every toggle. In the listener I place the call after the if and else close rather than inside the else. The "全部" row has its own handling, and ticking it probably changes every other row, so it needs the refresh as much as a single type does.

Counts can also move while the panel is open. updateBusinessCounts handles a page response, and a page requested before the panel opened may well land afterwards. If the title only listened to toggles, it would go on showing old figures beside rows already redrawn with new ones. Calling the preview at the end of updateBusinessCounts keeps the two in step.

That last call raises the question of when the preview must stop. The obvious guard is isPanelExpanded, but the comment in showFollowPanel says it is cleared only in togglePanel's onStop callback, so it stays true through the closing animation. Confirming probably starts a reload straight away. A quick response would then find the flag still set and write "关注商机(5/11)" over the title that updateTitle had just settled, and the counts would stay stuck there after the panel is gone.

I considered calling updateTitle again from onStop, which would repair the text in the end. It would still let the preview flash back in during the close, and it makes the right title depend on an animation callback. A separate flag, isChoosingFollow, says what is actually meant: it goes true on opening and false as the first step of togglePanel, before either the confirm or the cancel branch does anything. updatePanelTitle returns at once when it is false.

Cancelling needs no extra handling. The flag drops first, the snapshot goes back into the adapter, and the existing title update probably follows from the restored flags, as it does now. A row tapped during the fade-out leaves the title alone too, because the flag is already false by then. If every count is zero the partial form reads "关注商机(0/0)", which is odd but accurate, and no division is involved.

Nothing outside the screen is affected. The activity is started through the route "/home/business", and neither that nor any existing signature changes. The new functions are private, the request parameter keeps its content, and no stored value is touched. One thing I leave alone is that updateSummary reads the flags as they stand, so a page landing mid-choice still sums the unconfirmed ticks in the header, as it does today.

A test should load a page with the counts above, open the panel and pin "关注商机(5/11)" for 320 and 660, then "全部商机(11)" with nothing ticked and again with every type ticked one by one. It should deliver a second page with different counts while the panel is open and expect the title to move. The most valuable case delivers a page after confirming but before the closing animation stops, and checks that the title carries no counts. An assertion on the array for a partial choice and an empty one would guard the shared rule.

@@ -84,6 +84,9 @@
     private var isPanelExpanded = false
     //列表布局状态是否允许展开关注面板
     private var canShowFollowPanel = false
+    //是否正在面板中选择关注类型，确认或取消时立即结束
+    // Separate from isPanelExpanded, which stays true until the close animation has stopped.
+    private var isChoosingFollow = false
     //头部view
     private lateinit var headerView:View
     //日期分类标签距顶部的偏移量
@@ -226,6 +229,9 @@
                 }
                 followAdapter.notifyItemChanged(position)
             }
+            // Either branch can change which types a confirm would ask for, so the title preview
+            // is worked out again after both.
+            updatePanelTitle()
         }
         // The position is used as an index into adapter.data. The sign callbacks add
         // headerLayoutCount back when they notify the RecyclerView.
@@ -450,30 +456,20 @@
         followAdapter.data.first().businessCount = businessTotalCount
         followAdapter.notifyDataSetChanged()
         updateSummary(page.arrivalCount)
+        // A page can arrive while the panel is open, and the title preview has to show the same
+        // counts as the rows.
+        updatePanelTitle()
     }
 
     /**
      * 更新头部汇总数据
      */
     private fun updateSummary(totalArrivals: Int) {
-        // The summary adds up every type when all are followed, or when none are, because
-        // isAllFollowed is true in both cases. Otherwise it adds only the followed types. The "全部"
-        // row is always excluded so nothing is counted twice.
-        val isAllFollowed = isAllFollowed()
-        var summaryBusinessCount = 0
-        followAdapter.data.filter { (it.businessNumber != -1) }.forEach {
-            if (isAllFollowed) {
-                summaryBusinessCount += it.businessCount
-            } else {
-                if (it.isFollow) summaryBusinessCount += it.businessCount
-            }
-        }
+        // The summary adds up the same types that saveFollowState would send. The "全部" row is
+        // not among them, so nothing is counted twice.
+        val summaryBusinessCount = getEffectiveTypes().sumOf { it.businessCount }
         // 更新UI显示
-        if (isAllFollowed) {
-            tvFollowBusinessType.text = "全部商机"
-        } else {
-            tvFollowBusinessType.text = "关注商机"
-        }
+        tvFollowBusinessType.text = getFollowLabel()
         tvFollowBusinessCount.text = summaryBusinessCount.toString()
         tvCameraBusinessCount.text = totalArrivals.toString()
         // 计算到达比例
@@ -527,26 +523,54 @@
     private fun saveFollowState() {
         // The "全部" row is never sent. If all types are followed, or none are, every type number
         // goes into the array. For example, following only 320 and 610 sends [320,610].
-        val isAllFollowed = isAllFollowed()
         val jsonArray = JSONArray()
-        followAdapter.data.filter { (it.businessNumber != -1) }.forEach {
-            if (isAllFollowed) {
-                jsonArray.put(it.businessNumber)
-            } else {
-                if (it.isFollow) jsonArray.put(it.businessNumber)
-            }
-        }
+        getEffectiveTypes().forEach { jsonArray.put(it.businessNumber) }
         businessFollowArray = jsonArray
     }
+
+    /**
+     * 获取所有商机类型，不包含"全部"选项
+     */
+    private fun getBusinessTypes(): List<BusinessInfo> =
+        followAdapter.data.filter { it.businessNumber != -1 }
+
+    /**
+     * 获取当前选择实际生效的商机类型
+     */
+    private fun getEffectiveTypes(): List<BusinessInfo> {
+        // isAllFollowed is also true when nothing is followed, so an empty choice means every
+        // type. The request array, the header summary and the title preview all use this rule.
+        val types = getBusinessTypes()
+        return if (isAllFollowed()) types else types.filter { it.isFollow }
+    }
+
+    /**
+     * 获取当前选择对应的名称
+     */
+    private fun getFollowLabel(): String = if (isAllFollowed()) "全部商机" else "关注商机"
+
     /**
      * 更新标题
      */
     private fun updateTitle() {
-        if (isAllFollowed()) {
-            tvBusinessTitle.text = "全部商机"
+        tvBusinessTitle.text = getFollowLabel()
+    }
+
+    /**
+     * 选择关注类型时，在标题中预览所选商机数量
+     */
+    private fun updatePanelTitle() {
+        // Outside the choice the title belongs to updateTitle and carries no counts.
+        if (!isChoosingFollow) return
+        val totalCount = getBusinessTypes().sumOf { it.businessCount }
+        // For example, followed types with 3 and 2 items out of 11 give "关注商机(5/11)". When the
+        // choice amounts to everything, the total alone is shown, as in "全部商机(11)".
+        val countText = if (isAllFollowed()) {
+            "$totalCount"
         } else {
-            tvBusinessTitle.text = "关注商机"
-        }
+            "${getEffectiveTypes().sumOf { it.businessCount }}/$totalCount"
+        }
+        tvBusinessTitle.text = "${getFollowLabel()}($countText)"
     }
 
     /**
@@ -570,8 +594,10 @@
         // isPanelExpanded is cleared only in togglePanel's onStop callback, so taps during the
         // open or close animation are ignored.
         if (isPanelExpanded) return
-        tvBusinessTitle.text = "关注商机"
         isPanelExpanded = true
+        // From here until togglePanel runs, the title previews the choice made in the panel.
+        isChoosingFollow = true
+        updatePanelTitle()
         // 初始化原始数据
         doAsync {
             // Round-tripping through JSON gives separate objects. The in-place isFollow toggles
@@ -614,6 +640,9 @@
      * 切换面板
      */
     private fun togglePanel(isConfirm:Boolean) {
+        // The preview ends here and not in onStop. A page that arrives during the close animation
+        // would otherwise write the counts back into the title.
+        isChoosingFollow = false
         // 处理确认/取消逻辑
         if (isConfirm) {
             // Confirming saves the edited list on a background thread. Cancelling swaps the
